When an activation query matches no instance in the workflow, the executor hands null to the inherited script processing and returns whatever comes back, often null as well. A caller cannot tell "no matching activation" from "the scripts produced no result". The REST host in particular would rather fail clearly in that case. Callers need a way to declare, per configuration, that the query must select an instance. When it selects none, execution should stop with the same kind of exception as an unknown workflow, before any script runs. The default must stay as it is today.

Today processActivation loads the workflow manager and throws an ExecutorException with a logged error if the identifier is unknown. It then logs the query and passes the result of workflowManager.searchActivationInstance(query) straight into processScripts, with the query id and a fixed instance counter of 0. Nothing checks the search result. A query that selects nothing still reaches processScripts with a null instance. The class comment says plainly that the result, possibly null, is returned unchanged.

That null is ambiguous. The result type R is whatever the scripts produce, and null may be a legitimate outcome of scripts that ran. A missing activation is a different kind of outcome: it usually means the caller asked about something that does not exist. The missing-workflow branch already treats that situation as an error. The missing-instance case has no equivalent, so callers that care must guess from a null result or re-query the workflow themselves. The class never gives them the manager, so they cannot do it cheaply.

I want a per-configuration choice, because both behaviours are valid. Some callers do want to run with an empty instance, and processScripts probably has its own handling for null. The natural home is ActivationConfig, which today is an empty marker interface with a comment saying no special configuration is needed. I add a boolean accessor there as a default method returning false. Existing implementations, such as the anonymous ActivationConfig in the REST host and whatever the test helper builds, keep compiling and keep today's behaviour. If any of them is a lambda, the interface stays functional because the new member has a body. The comment claiming no special configuration is needed becomes false and goes away.

I considered an overload of execute taking a flag, or a second executor method for the strict mode. Both would spread one concern over several signatures and still need threading through processActivation. The config already travels through every call, and BaseConfig probably already carries similar per-call choices. An accessor on the config is the least disruptive option.

Inside processActivation I keep the search result in a local variable. If it is null and the config requires an instance, I log at error level and throw an ExecutorException. Both the log line and the exception mention the query id and the workflow identifier, matching the wording and shape of the unknown-workflow branch. The check sits before processScripts, so no script runs for a missing activation. Otherwise the same value goes into processScripts with the same arguments as before. I give the fixed-counter comment its own place next to the call so it still describes that line.

Because the exception is thrown inside processActivation, the try/finally in execute still logs the duration. I extend the Javadoc there to name this new failure. I also update the class header, which claims the result is always returned unchanged; that is no longer true for configs that require an instance.

Edge cases: the check applies only when the search result is null. An instance that is found but has no scripts, or scripts returning null, still yields null as before. With the flag off, nothing changes: the same null is passed on. The unknown-workflow check still runs first, so an unknown workflow keeps its existing message even when an instance is required.

For example, take a query with id q1 that matches nothing in workflow demo. Under the present lines, processScripts receives (id, q1, 0, config, null) and execute returns whatever that gives, probably null. Under the new lines with the default config, exactly the same happens. With a config whose accessor returns true, execute throws an ExecutorException with the message "no activation instance found for query q1 in workflow demo" after logging the error and the duration. A query that does match in demo behaves identically in all three cases, so the existing assertion expecting 2 for workflow demo is unaffected.

A test should pin down three things. A required instance that is missing throws ExecutorException and never invokes the scripts. A required instance that is present returns the script result as before. The default config still returns the processScripts result for an empty match instead of throwing.

@@ -2,7 +2,8 @@
  * Runs the scripts of the single activation instance that a query selects in a named workflow.
  * execute gives each call an id and logs its elapsed time. processActivation loads the workflow
  * manager, searches for the instance and hands it to the inherited processScripts. That result,
- * possibly null, is returned unchanged.
+ * possibly null, is returned unchanged. A config may require that the query selects an instance;
+ * if it selects none, execution fails with an ExecutorException before any script runs.
  */
 package de.welvenor.enactment.executor;
 
@@ -34,8 +35,8 @@
   }
 
   /**
-   * The duration is logged in finally, so it appears even when loading the workflow fails or the
-   * script executor throws.
+   * The duration is logged in finally, so it appears even when loading the workflow fails, a
+   * required activation instance is missing or the script executor throws.
    */
   @CheckForNull
   public R execute(final UUID id, final ActivationConfig<E, R> config, final ActivationQuery query) {
@@ -62,13 +63,32 @@
     }
 
     LOGGER.debug("ActivationExecutor[{}]: {}", executionId, query);
+    final ActivationInstance instance = workflowManager.searchActivationInstance(query);
+    // By default a query that selects no instance is passed on as null; a config that requires an
+    // instance turns that case into an ExecutorException before any script runs.
+    if (instance == null && config.isInstanceRequired()) {
+      LOGGER.error("ActivationExecutor[{}]: no activation instance found for query {} in workflow {}", executionId,
+          query.getId(), workflowIdentifier);
+      throw new ExecutorException(
+          "no activation instance found for query " + query.getId() + " in workflow " + workflowIdentifier);
+    }
+
     // The instance counter is fixed at 0 because only one instance is processed; the query's id
     // serves as the query id in log lines.
-    return processScripts(executionId, query.getId(), 0, config, workflowManager.searchActivationInstance(query));
+    return processScripts(executionId, query.getId(), 0, config, instance);
   }
 
   public interface ActivationConfig<E, R> extends BaseConfig<E, ActivationInstance, R> {
-    // no special configuration needed for activation
+
+    /**
+     * Whether the query must select an activation instance. When true and no instance matches,
+     * execute throws an ExecutorException instead of handing null to the scripts. Defaults to
+     * false, which passes a missing instance on as null.
+     */
+    default boolean isInstanceRequired() {
+      return false;
+    }
+
   }
 
 }
